Calling keys() on an in-memory preferences node has two problems. The keys come back in whatever order the hash map happens to hold them, which has nothing to do with how they were stored, so an exported node lists its entries in an arbitrary order. Also, every caller receives the same internal array, so a caller that sorts it or overwrites an element changes what the next caller sees. Keys should come back in the order they were first stored, and each call should return an array the caller owns. Child lookups should work exactly as they do now.

The node keeps its data in two instances of the private Cache helper. One maps property keys to string values and the other maps child names to child nodes. Cache wraps a raw HashMap and keeps a lazily built String array of the keys. put and remove set that array to null. clear resets it to the shared empty array. keyArray rebuilds the array when it is null and then returns it. keysSpi and childrenNamesSpi simply return whatever keyArray gives them.

The first weakness is order. A HashMap iterates in bucket order, and that order depends on the key hashes and the table size, not on when a key arrived. Take a node where I store "b", then "a", then "c". Each one-character string hashes to its character code: 98, 97 and 99. The default sixteen-bucket table puts them at indexes 2, 1 and 3. So today keys() yields [a, b, c], even though "b" came first. With a few dozen keys the order looks random and can shift when the table resizes. keys() is probably also what the export routines in java.util.prefs walk when they write a node, so the XML written for a memory node lists entries in that arbitrary order. That is awkward in tests that compare exported text, and in any tool that shows a node's contents to a person.

The second weakness is aliasing, and it is a real defect rather than a matter of taste. AbstractPreferences.keys() probably hands the result of keysSpi straight back to the caller without copying it. That result is the very _cachedKeyArray instance held in Cache. The comment on keyArray even advertises this: between writes, repeated listings return the same array instance. Suppose a caller runs keys() on the node above and sets element 0 to null. The next keys() call, with no write in between, returns [null, b, c]. A caller that sorts the array in place reorders what everyone else sees. The Preferences contract gives callers a plain array, and nothing warns them that it belongs to the node.

For ordering, the natural fix is to back Cache with a LinkedHashMap. Java already offers a map that iterates in insertion order, and re-putting an existing key leaves that key where it is. That matches the behaviour I want: overwriting a value does not move its key, while removing a key and storing it again moves it to the end. I considered sorting the keys instead, for example with a TreeMap. But sorted order throws away the one piece of information the current structure cannot recover, which is the order the caller wrote things in. Anyone who wants sorted keys can sort the array they are given, and after this change that is safe. The children map uses the same class. AbstractPreferences.childrenNames() probably merges the names into a sorted set anyway, so child order is not visible to callers and the switch costs nothing there.

For aliasing, I still want the lazy array. Building it walks the map's key set, and listing keys repeatedly between writes is common. So the cache keeps its own private copy, and keyArray returns a clone of it on every call. Cloning a flat array is cheaper than walking the map again. A zero-length array cannot be changed, so when the node has no keys the shared empty array can still be returned as it is. That keeps the existing behaviour of clear, which resets the cache to that shared array, correct without extra work.

While I am in the mutators, I also want them to invalidate the cached array only when the set of keys really changes. Today any put discards it, including a put that merely replaces the value of a key that is already there. The same goes for a remove of a key that was never present. With an insertion-ordered map, replacing a value changes neither the key set nor its order, so the cached array is still exact. put therefore checks containsKey before writing and clears the cache only for a new key. remove does the same check and clears the cache only when the key was present. I use containsKey rather than testing the previous value for null. AbstractPreferences already rejects null values for properties, and children are never null, but the explicit check does not depend on either fact.

The rest of the rewrite gives Cache a type parameter for its values. It becomes a Cache of String for properties and a Cache of MemoryPreferences for children. The raw Map becomes a Map from String to the value type. This removes the casts in getSpi and childSpi, and it lets the compiler catch the kind of mix-up where a node ends up in the property map. The keySet toArray call also no longer needs its cast. This assumes the build targets Java 5 or later, which is probably true of anything compiled today. I spell the type arguments out instead of using the diamond form, so the class does not need anything newer than generics.

The removeNodeSpi path keeps its explicit cast on parent(). That method returns a Preferences, so the cast is still needed to reach _children. The remove call on the typed cache then works unchanged. Detaching a child now also drops the parent's cached child-name array only when the name really was in the map, which is always the case there.

Several places are affected. The import changes from HashMap to LinkedHashMap. The two field declarations and the constructor get their type arguments, and the property field gains a short comment about ordering. getSpi and the lookup in childSpi lose their casts. The Cache class changes its header, its map field, put, get, remove and keyArray, and the comments inside it are updated to match. The old remark that repeated listings return the same array instance becomes false, so it goes, and the keyArray documentation now states both the ordering and the copy guarantee. The comment on clear stays accurate, because the shared empty array is still the right cached value after a clear.

Here is the running example again under the new code. After storing "b", "a" and "c", keys() yields [b, a, c]. Setting element 0 of that result to null and calling keys() again yields a fresh [b, a, c]. Storing a new value under "a" leaves the order as [b, a, c] and keeps the cached array. Removing "b" and storing it again gives [a, c, b]. A node with no keys, or one that has just been cleared, returns an empty array, and so does keysSpi on a child removed through removeNodeSpi.

Callers that construct the class stay the same. The factory builds its system and user roots with the public no-argument constructor, and that constructor is untouched. The protected two-argument constructor and every service method keep their signatures. Nothing is stored anywhere, so no saved format depends on the old order. The only differences a caller can notice are that key order now follows storage order and that mutating a returned key array no longer leaks back into the node.

Tests should fix the new behaviour precisely. Keys stored in a non-alphabetical order must come back in that order. Overwriting a value must not move its key. Removing a key and storing it again must move it to the end. Two consecutive keys() calls must return distinct arrays with equal contents. Modifying or sorting one returned array must not affect the next call. An empty node, and a node after clear, must return an empty array. A further test should check that childSpi still returns the same child instance for a repeated name, and that a removed child's name no longer appears in the parent's children.

@@ -5,7 +5,7 @@
  */
 package com.prirodor.util.prefs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -15,12 +15,16 @@
  */
 public class MemoryPreferences extends AbstractPreferences
 {
-	private final Cache _properties;
+	/**
+	 * Maps each key to its value, in the order the keys were first stored, so keys() and exports
+	 * list them predictably.
+	 */
+	private final Cache<String> _properties;
 	/**
 	 * Maps each child name to its MemoryPreferences node, so a repeated childSpi lookup returns
 	 * the same node.
 	 */
-	private final Cache _children;
+	private final Cache<MemoryPreferences> _children;
 
 	public MemoryPreferences()
 	{
@@ -32,8 +36,8 @@
 	{
 		super(parent,name);
 
-		_properties = new Cache();
-		_children   = new Cache();
+		_properties = new Cache<String>();
+		_children   = new Cache<MemoryPreferences>();
 	}
 
 
@@ -45,7 +49,7 @@
 
 	protected String getSpi(String key)
 	{
-		return (String) _properties.get(key);
+		return _properties.get(key);
 	}
 
 
@@ -82,7 +86,7 @@
 
 	protected AbstractPreferences childSpi(String name)
 	{
-		MemoryPreferences pref = (MemoryPreferences) _children.get(name);
+		MemoryPreferences pref = _children.get(name);
 		if(pref == null)
 		{
 			pref = new MemoryPreferences(this,name);
@@ -109,16 +113,18 @@
 	// ===================================================================
 	// Cache helper class
 	// ===================================================================
-	private static class Cache
+	private static class Cache<V>
 	{
 		private static final String[] EMPTY_KEY_ARRAY = new String[0];
 
 		/**
 		 * Unsynchronised; AbstractPreferences calls the service methods while holding the node's
-		 * lock.
+		 * lock. A LinkedHashMap keeps the keys in the order they were first stored; replacing the
+		 * value of an existing key leaves its position alone.
 		 */
-		private Map _map = new HashMap();
-		// key array is rebuilt lazily after the map has changed
+		private final Map<String, V> _map = new LinkedHashMap<String, V>();
+		// key array is rebuilt lazily after the set of keys has changed; it is never handed out
+		// itself, only copies of it
 		private String[] _cachedKeyArray = EMPTY_KEY_ARRAY;
 
 
@@ -127,20 +133,28 @@
 		}
 
 
-		public Object put(String key, Object value)
+		public V put(String key, V value)
 		{
-			_cachedKeyArray = null;
+			// Only a new key changes the key listing; overwriting a value keeps the cached array.
+			if(!_map.containsKey(key))
+			{
+				_cachedKeyArray = null;
+			}
 			return _map.put(key, value);
 		}
 
-		public Object get(String key)
+		public V get(String key)
 		{
 			return _map.get(key);
 		}
 
-		public Object remove(String key)
+		public V remove(String key)
 		{
-			_cachedKeyArray = null;
+			// Removing a key that is not there leaves the key listing as it is.
+			if(_map.containsKey(key))
+			{
+				_cachedKeyArray = null;
+			}
 			return _map.remove(key);
 		}
 
@@ -151,16 +165,24 @@
 			_map.clear();
 		}
 
+		/**
+		 * Returns the keys in the order they were first stored. Each call returns an array the
+		 * caller may change freely; only the shared empty array is returned as is, because it
+		 * cannot be changed.
+		 */
 		public String[] keyArray()
 		{
 			if(_cachedKeyArray == null)
 			{
-				// Builds the array once per change, so repeated key listings between writes return
-				// the same array instance.
-				_cachedKeyArray = (String[]) _map.keySet().toArray( new String[ _map.size() ] );
+				// Builds the array once per change of the key set; callers only get copies of it.
+				_cachedKeyArray = _map.keySet().toArray( new String[ _map.size() ] );
 			}
 
-			return _cachedKeyArray;
+			if(_cachedKeyArray.length == 0)
+			{
+				return EMPTY_KEY_ARRAY;
+			}
+			return _cachedKeyArray.clone();
 		}
 	}
 }
